When an editable cell is edited in a text field, the only visual cue is a background one shade brighter than the cell's own. On a white cell that shade is white again, so nothing shows that the cell is open for typing, and an application cannot choose a different look. Let applications pick the background and the text colour used while an editable cell is edited, each independently of the other. Read-only cells should keep the cell's own colours, and an application that chooses nothing should see exactly what it sees today.

The colours are settled in initialize. It sets the background and foreground from the cell model, and if model.isEditable() is true it sets the background again to model.getBackground().brighter(). The intent is clear: an editable cell should stand out a little from its neighbours while the user types. The result is fixed by that one expression, though, and nothing in the method lets an application influence it.

The weakness is in what brighter() can do. It divides each colour component by 0.7 and caps the result at 255. A cell background of (192, 192, 192) becomes (255, 255, 255), which is a visible step. A background of (255, 255, 255) comes back as (255, 255, 255), so the second setBackground call changes nothing. White is a very common cell background, so the cue goes missing in probably the most ordinary case.

An application cannot easily work around this from outside. If it calls setBackground on the editor before a cell is opened, initialize overwrites the colour with the one from the model. It would have to set the colour after each initialize, and that call is probably made by the grid or container hosting the editor, not by the application. Subclassing just to replace one colour is heavy for something that is really a display preference.

I considered making the automatic shade smarter, for example going darker when brighter() has no effect. That would alter the look of every white editable cell for applications that never asked for it, and it would still be a guess about taste. A preference stored on the editor and consulted in initialize is more predictable. When it is null, the existing expression runs as before, so the default look is preserved exactly.

The background alone is not enough. Take a cell with white text on (0, 0, 128). Today the editor shows white text on (0, 0, 182), which reads well. If an application picks a pale yellow editing background of (255, 255, 204) and the text stays white, the typed value is almost invisible. So I want a matching editing foreground. The two stay independent: an application with black text on white cells needs only the background, and one that merely wants coloured text while editing can leave the background to the brighter shade.

With both preferences in place, a white editable cell with black text and an editing background of (255, 255, 204) opens with that pale yellow and keeps its black text, where today it opens plain white. If the editing foreground is also set to blue, the text is blue as well. If neither is set, the same cell gets white and black, just as it does now.

Read-only cells need care. The current code brightens only inside the isEditable() branch, and the new colours belong in that same branch. A read-only cell shown through this editor should not look as though it accepts typing. Because initialize always applies the model's colours first, one editor reused for several cells does not carry an editing colour over from an editable cell to a read-only one. I want a comment at that point, since the order of the calls is what makes the reuse safe.

There is a question of when a new preference takes effect. The setters only store the colour, and initialize reads it, so a change made while a cell is open shows up the next time the editor is initialized. Applying it immediately would mean remembering whether the current cell is editable and which colours it came with, which is more state than a display preference deserves. The setter documentation should say this plainly, and also that null returns to the default, so that a preference can be undone.

One side effect deserves noting. Today an editable cell whose model returns a null background fails on the brighter() call. With an editing background set, that call is not reached, so such a cell gets the chosen colour. Without one, the behaviour is what it was. I am not going to invent a fallback for a null cell background here, because that is a separate question from letting applications choose. The program also creates this editor through its no-argument constructor and initializes it directly, so both preferences have to start out null and need no setup.

A test should pin down four things using a model with known colours. With nothing set, an editable (192, 192, 192) cell still yields white and the model's foreground. With both colours set, an editable cell yields exactly those. With the same editor then initialized for a read-only cell, the model's own colours return. Finally, setting only one of the two leaves the other at its default, and setting it back to null restores the brighter shade on the next initialize. It still has to be checked that the parent text field does not apply colours of its own afterwards, for instance when a value is invalid.

@@ -1,6 +1,7 @@
 /*
  * A JCTextField used as a cell editor. initialize takes the data class, value and colours from the
- * cell. Escape and Enter key releases are broadcast as cancel and stop events. The edited value is
+ * cell; an editable cell can be given separate editing colours instead. Escape and Enter key
+ * releases are broadcast as cancel and stop events. The edited value is
  * read by committing the typed text first. stopCellEditing always returns true, and
  * cancelCellEditing does nothing.
  */
@@ -16,6 +17,7 @@
 import com.klg.jclass.field.validate.JCValidator;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -33,6 +35,10 @@
 	protected JCCellEditorSupport support = new JCCellEditorSupport();
 
 	private Object data;
+
+	// Colours for editable cells. Null means the colour is derived from the cell.
+	private Color editingBackground;
+	private Color editingForeground;
 
 	public JCTextFieldCellEditor()
 	{
@@ -76,6 +82,42 @@
 		return new JCKeyModifier[0];
 	}
 
+	/**
+	 * Returns the background used while an editable cell is edited, or null if a brighter shade
+	 * of the cell background is used.
+	 */
+	public Color getEditingBackground()
+	{
+		return editingBackground;
+	}
+
+	/**
+	 * Sets the background used while an editable cell is edited. Null, the default, gives a
+	 * brighter shade of the cell background. Takes effect the next time the editor is initialized.
+	 */
+	public void setEditingBackground(Color color)
+	{
+		editingBackground = color;
+	}
+
+	/**
+	 * Returns the text colour used while an editable cell is edited, or null if the cell
+	 * foreground is used.
+	 */
+	public Color getEditingForeground()
+	{
+		return editingForeground;
+	}
+
+	/**
+	 * Sets the text colour used while an editable cell is edited. Null, the default, keeps the
+	 * cell foreground. Takes effect the next time the editor is initialized.
+	 */
+	public void setEditingForeground(Color color)
+	{
+		editingForeground = color;
+	}
+
 	public void initialize(AWTEvent e, JCCellInfo model, Object value)
 	{
 		// The cell's data type picks the validator and value model when none is set yet.
@@ -87,13 +129,21 @@
 		data = value;
 		setValue(value);
 
+		// The cell's own colours always go first, so that a read-only cell does not keep the editing
+		// colours of the cell edited before it.
 		setBackground(model.getBackground());
 		setForeground(model.getForeground());
 
 		if (model.isEditable())
 		{
-			// Editable cells get a brighter shade of the cell background.
-			setBackground(model.getBackground().brighter());
+			// Without an editing background, editable cells get a brighter shade of their own.
+			if (editingBackground != null)
+				setBackground(editingBackground);
+			else
+				setBackground(model.getBackground().brighter());
+
+			if (editingForeground != null)
+				setForeground(editingForeground);
 		}
 
 		field.setCellEditor(true);
